The paid receipts list builds a fresh click handler for the view-receipt link every time a row is bound, and the click reports the position captured at that bind. The text setup and the click wiring are mixed together in the bind method, which makes it harder to read and change. Please tidy this so that each row's link is wired once, the row fills itself from a receipt, and a click reports the row's current position. Clicks on a row that no longer has a position should be dropped. The screen's displayed text and the listener interface must not change.

Today `onBindViewHolder` does two unrelated jobs. It fetches the `ReceiptsListData` for the position and writes four text views. It also builds a new anonymous `View.OnClickListener` for `view_receipt`, one for every bind. That listener closes over the `final int position` parameter, so it reports the position the row had when it was bound. The existing comment even admits this, saying that the captured position is what the callback receives.

Two things bother me about this. The first is simply waste. Every scroll that rebinds a recycled holder creates another listener object whose only difference from the last one is a captured int. The second is correctness. A captured bind position goes stale as soon as the data set shifts without that row being rebound. RecyclerView already tracks the live position through `getAdapterPosition()`, and that value is the one a click handler should ask for.

The fragment that hosts this list implements `InvoiceListListener` and passes itself, together with `receiptList`, to the constructor. Its `onItemView(final int position)` then probably uses that index to look up the receipt and open a dialog. So the number delivered to `onItemView` has to match the index into that same list at the moment of the click. The live adapter position is that index. The bind-time snapshot matches it only until the data set shifts.

My plan is to let the view holder own its row. In the `MyViewHolder` constructor I attach one listener to `view_receipt`. At click time it calls `getAdapterPosition()` and hands the result to a small private adapter method, `onViewReceiptClicked`. That method drops the click when the position is `RecyclerView.NO_POSITION` or when no listener was supplied. Otherwise it calls `invoiceListener.onItemView(position)`. The null check is the same guard the old anonymous class had. It just moves to the adapter method, and it keeps its meaning.

The text filling moves into a `bind(ReceiptsListData)` method on the holder, and the existing comments move with it. These are the "#" prefix on the receipt number, the reason for `String.valueOf` on the amount, and the unpadded month/year join. `onBindViewHolder` then becomes a single call: `holder.bind(requestdatalist.get(position))`. The `final` modifiers on its parameters are no longer needed, because no inner class captures them.

I considered a smaller step: keep the listener in `onBindViewHolder` and only swap the captured `position` for `holder.getAdapterPosition()`. That fixes the staleness, but it still allocates a listener on every bind and keeps the two jobs tangled together. Another option is to have the adapter itself implement `View.OnClickListener` and store the position in the view's tag. That replaces one per-bind write with another and adds an untyped cast. Asking the holder for its position when the click happens is the usual RecyclerView idiom and needs no extra state.

Wiring the click in the holder constructor works because `MyViewHolder` is a non-static inner class. The anonymous listener inside it can call the holder's own `getAdapterPosition()` and the outer adapter's private `onViewReceiptClicked`. Neither call needs anything new. `RecyclerView` is already imported, and so is `View`.

Here is a concrete example. Take three receipts, where index 0 has receipt number 1042. In both versions the first row shows "#1042", and tapping its link calls `onItemView(0)`. Now suppose the list is changed later with fine-grained notifications, for example by removing index 0 and calling `notifyItemRemoved(0)`. The row that showed index 2 is then not necessarily rebound. Under the present code a tap on that row still reports 2, which is out of range for a list of size 2. Under the new code it reports 1, the index the row actually shows. A tap that arrives while the removed row is animating out gets `NO_POSITION`, which is -1. Today such a tap would deliver the old index. After the change it is dropped instead of being sent to the listener.

That is the only difference a caller could observe, and it only appears once the data set has shifted. The fragment creates the adapter with its list and, as far as I can tell, does not move items around afterwards. In that case the bind position and the adapter position are always equal, so the callback receives exactly what it receives today. The interface name, its single method and the public constructor all stay as they are, so `new PaidReceiptListAdapter(Paid_ReceiptFrgament.this, receiptList)` and the `onItemView` override compile unchanged.

The edge cases are straightforward. A missing listener still makes clicks no-ops. A holder that is created but never bound cannot be clicked, because it is not on screen. A holder that has been recycled and rebound reports its new position without any per-bind work. I am leaving the unused fields on the holder and the adapter (`icon`, `demo`, `repairLinear`, `installation`, `toll_free_number_first`) alone. Some of them are public, and other code may rely on them. I am also not touching the `inflate(..., null)` call, because it has nothing to do with this cleanup.

Three comments become false and need mending. The file header says a click passes "the row's position". It should say the row's current adapter position. The comment about setting a new listener on every bind no longer applies. It is replaced by one on the constructor wiring, explaining that the listener is attached once and reads the position at click time. The `InvoiceListListener` javadoc talks about the position "captured when the row was bound". It now needs to describe the position at click time and mention that rows without a valid position are not reported.

For tests, a Robolectric-style check should bind three rows and confirm that a tap on the second link calls `onItemView(1)`. It should also confirm that the text views still read "#1042", the description, the amount as plain text and "month/year". A further case should remove the first item with `notifyItemRemoved(0)` and check that tapping the row that showed index 2 now reports 1. A last case should build the adapter with a null listener and verify that a tap does nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows receipts as rows with receipt number, description, amount and month with year, each with a
- * view-receipt link. Clicking that link passes the row's position to the InvoiceListListener given
- * to the constructor, and any follow-up is left to that listener.
+ * view-receipt link. Clicking that link passes the row's current adapter position to the
+ * InvoiceListListener given to the constructor, and any follow-up is left to that listener.
  */
 package com.zaltetec.zaltetec.Adapter;
 
@@ -41,40 +41,24 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-
-        ReceiptsListData data = requestdatalist.get(position);
-
-        // The receipt number gets a "#" prefix, e.g. receipt number 1042 shows as "#1042".
-        holder.complain_no.setText("#" + data.getReceiptNumber());
-        holder.problem_description_txt.setText(data.getDescription());
-        // String.valueOf makes the value text; if getAmount returns an int, passing it straight to
-        // setText would select the overload that treats the number as a resource id.
-        holder.amount_txt.setText(String.valueOf(data.getAmount()));
-        // Month and year are joined by a slash with no padding, so each part appears exactly as
-        // stored.
-        holder.month_txt.setText(data.getMonth()+"/"+data.getYear());
-
-        // A new listener is set on every bind so a recycled row reports the position it was last
-        // bound to; that captured position is what the callback receives.
-        holder.view_receipt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener supplied, clicks are ignored instead of throwing.
-                if (invoiceListener != null) {
-                    invoiceListener.onItemView(position);
-                }
-            }
-        });
-
-
-
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(requestdatalist.get(position));
     }
 
 
     @Override
     public int getItemCount() {
         return requestdatalist.size();
+    }
+
+    // Forwards a view-receipt click for the given adapter position. Clicks on a row that no longer
+    // has a position (for example while it is being removed) are dropped, and with no listener
+    // supplied, clicks are ignored instead of throwing.
+    private void onViewReceiptClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || invoiceListener == null) {
+            return;
+        }
+        invoiceListener.onItemView(position);
     }
 
 
@@ -96,14 +80,35 @@
             view_receipt = (TextView) view.findViewById(R.id.view_receipt);
             cardview = (CardView) view.findViewById(R.id.cardview);
 
+            // The listener is attached once per holder and asks for the adapter position at click
+            // time, so a recycled row always reports the position it currently shows.
+            view_receipt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onViewReceiptClicked(getAdapterPosition());
+                }
+            });
 
+        }
 
+        // Fills the row from one receipt; called on every bind, including when a recycled holder
+        // is reused for another receipt.
+        void bind(ReceiptsListData data) {
+            // The receipt number gets a "#" prefix, e.g. receipt number 1042 shows as "#1042".
+            complain_no.setText("#" + data.getReceiptNumber());
+            problem_description_txt.setText(data.getDescription());
+            // String.valueOf makes the value text; if getAmount returns an int, passing it straight
+            // to setText would select the overload that treats the number as a resource id.
+            amount_txt.setText(String.valueOf(data.getAmount()));
+            // Month and year are joined by a slash with no padding, so each part appears exactly as
+            // stored.
+            month_txt.setText(data.getMonth()+"/"+data.getYear());
         }
     }
 
     /**
-     * Callback for the view-receipt link, called with the position captured when the row was
-     * bound.
+     * Callback for the view-receipt link, called with the row's adapter position at the time of
+     * the click. Clicks on a row without a valid position are not reported.
      */
     public interface InvoiceListListener {
 
